The airport search list groups rows under sticky letter headers, but the adapter gives the list nothing to jump by. With a long list of regions, the only way to reach airports under a later letter is to scroll through everything before it. The adapter should expose its header groups as an index that fast scrolling can use, with one entry per run of rows sharing a header and labelled by that header's character. The index must follow the same grouping the sticky headers use and stay current whenever the list is refreshed or filtered.

Today the adapter extends BaseAdapter and implements Filterable and StickyListHeadersAdapter. Grouping is decided entirely in getHeaderId. A region of type 7 gets the fixed id 32L. Every other region gets the first character of getRegionNameLong() widened to its code, so a name starting with A gives 65. Consecutive rows with equal ids share one sticky header. If the lookup fails, the exception goes to HiHoliday.trackException and the id stays 0.

That grouping only helps while the user is already scrolling past it. Nothing in the adapter describes the groups to the list as a whole. An Android list can show a fast-scroll thumb with a letter overlay and jump to a group, but only when its adapter implements SectionIndexer. The sticky-headers list view probably wraps such an adapter so the indexer passes through to the inner list. This adapter does not implement it, so a fast-scroll index has nothing to show and no positions to jump to. For a list of airports that is already bucketed by letter, that is the obvious missing piece.

So I will make the class implement SectionIndexer as well and provide getSections, getPositionForSection and getSectionForPosition. I add android.widget.SectionIndexer and java.util.ArrayList to the imports, and extend the implements clause.

The key decision is where section boundaries come from. I could group regions alphabetically on my own, but then the index and the sticky headers could disagree. A region of type 7 would fall under its own first letter in the index while sitting under the shared 32L header on screen. Instead, the section builder walks the list once and calls getHeaderId for each row. It opens a new section wherever the id differs from the previous row's, or at row 0. The index then matches the sticky header runs exactly. If the list is not fully sorted and one letter appears in two separate runs, it gets two sections, just as it gets two headers on screen. That is the honest mapping, because getPositionForSection must return a single starting row.

Labels come straight from the header id. For every non-type-7 row the id is a character code, so the label is that character again. The type 7 id, 32, is the code of a space, so that group gets a blank label. A failed lookup leaves the id at 0, which has no printable character. I map that to the same single space so the overlay never shows a control character. This label is intentionally not the text getHeaderView draws. That method draws a letter only for type 41 and an empty string for everything else, and I leave it as it is. The index label describes the group id, which is what the sections really are.

SectionIndexer expects getSections to return a stable array that is rebuilt only when the data changes. The fast scroller probably asks for it once per data change and then indexes into it. So the adapter keeps two new fields. One is the String[] of labels. The other is an int[] with the first row of each section. Both start as empty arrays, so nothing is null even if construction fails partway. They are rebuilt in two places. The constructor rebuilds them right after the inflater is set, inside the existing try, so a list handed over already filled has an index immediately. The other place is notifyDataSetChanged.

In notifyDataSetChanged the rebuild has to happen before super.notifyDataSetChanged(). The observers that super notifies include the list, and probably its fast scroller, which rereads the sections during that refresh. Rebuilding afterwards would leave them reading the old groups. The existing order of super and the listener stays the same: super still runs before the listener callback, so the comment inside the try remains true.

The cities list is kept by reference. The filter probably rewrites that same list and then calls adapter.notifyDataSetChanged(), which is what AirportFilter does at the end. Rebuilding there therefore covers filtering as well as the fragment's own refreshes. Rebuilding when the list is null or empty is also fine. The builder checks for null and otherwise just produces empty arrays, unlike the listener call, which is skipped in that case.

getPositionForSection clamps the requested section into 0..length-1 and returns that section's starting row. It returns 0 when there are no sections, which is what list widgets expect instead of an exception. getSectionForPosition scans the start rows from the end and returns the last section that starts at or before the given position. A negative position, or no sections at all, yields 0. Both methods follow the file's pattern: work inside a try, track any exception, and return the default.

Example one: three regions of type 41 whose long names start with A, A and B. Their header ids are 65, 65 and 66. Today the list shows two sticky headers and there is no index at all. With the new lines, getSections returns "A" and "B", and the start rows are 0 and 2. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to the last section and also gives 2.

Example two: a type 7 region followed by two regions whose long names start with M. The ids are 32, 77 and 77. Sections come out as " " at row 0 and "M" at row 1. getSectionForPosition(2) gives 1.

Everything existing keeps its behaviour. getHeaderId, getHeaderView, getView, getCount, getCity and getCities are unchanged. The constructor and getFilter keep their signatures, so the fragment still builds the adapter with an activity, its region list and itself as listener. One side effect is that building sections calls getHeaderId for every row. A row not of type 7 whose long name is null or empty already throws inside getHeaderId and gets tracked. Such a row will now also be tracked once per refresh during section building, besides whenever the list asks for its header. Its id stays 0 as before, so it simply forms or joins a blank-labelled section.

The new builder collects labels and positions into lists inside a try and only then copies them into fresh arrays and assigns both fields. That way, a failure halfway through still publishes a matching pair of arrays rather than one array from the old data and one from the new.

A test should pin down a few things. The run-based sectioning should hold, including a letter that appears in two separate runs and yields two sections. Type 7 rows should get the blank label. Clamping in getPositionForSection should hold for negative and too-large sections. getSectionForPosition should agree with getHeaderId boundaries for every row. Finally, after the backing list is changed and notifyDataSetChanged is called, getSections should reflect the new list, including becoming empty when the list is cleared.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +25,13 @@
 import ir.jalnonia.hiholiday.model.airport.Region;
 import ir.jalnonia.hiholiday.views.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AdapterAirportList extends BaseAdapter implements Filterable, StickyListHeadersAdapter {
+public class AdapterAirportList extends BaseAdapter
+        implements Filterable, StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up on the next
@@ -39,6 +42,14 @@
     private LayoutInflater    inflater;
 
     private OnDataChangedListener listener;
+
+    /**
+     * Fast-scroll index, one entry per run of rows sharing a header id. Both arrays have the same
+     * length and are rebuilt together whenever the data set changes.
+     */
+    private String[]    sections            = new String[0];
+    private int[]       sectionPositions    = new int[0];
+
     @Override
     public Object getItem(int position) {
         return getCity(position);
@@ -54,6 +65,9 @@
             // getView and getHeaderView both inflate through this, so it must be set before the
             // list asks for any rows.
             inflater        = LayoutInflater.from(this.activity);
+
+            // A list handed over already filled needs its index before the first refresh.
+            buildSections();
         } catch (Exception e) {
             HiHoliday.trackException(e);
         }
@@ -174,6 +188,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers are told, so a fast-scroll index reading them
+        // during the refresh sees the new groups.
+        buildSections();
         super.notifyDataSetChanged();
         try {
             // super runs first so observers refresh before the listener; the listener is skipped
@@ -193,6 +210,95 @@
         return new AirportFilter(this);
     }
 
+    //region Section Index
+
+    /**
+     * One label per run of rows that share a header id, in list order. The label is the character
+     * whose code is the header id, so type 7 rows (id 32) get a blank label and letter groups get
+     * their letter.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Sections outside 0..count-1 are clamped to the
+     * nearest one, and 0 is returned while the list has no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        try {
+            if (sectionPositions.length > 0) {
+                int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+                position = sectionPositions[index];
+            }
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section whose run contains the given row, that is the last section starting at
+     * or before it; positions before the first row give section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        try {
+            for (int s = sectionPositions.length - 1; s >= 0; s--) {
+                if (sectionPositions[s] <= position) {
+                    section = s;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+        return section;
+    }
+
+    /**
+     * Walks the list once and starts a new section wherever getHeaderId changes, so sections
+     * follow the same runs as the sticky headers, even when one letter appears in two runs.
+     */
+    private void buildSections() {
+        List<String>  labels    = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        try {
+            if (cities != null) {
+                long previous = 0;
+                for (int i = 0; i < cities.size(); i++) {
+                    long headerId = getHeaderId(i);
+                    if (i == 0 || headerId != previous) {
+                        labels.add(sectionLabel(headerId));
+                        positions.add(i);
+                    }
+                    previous = headerId;
+                }
+            }
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+
+        String[] newSections  = labels.toArray(new String[labels.size()]);
+        int[]    newPositions = new int[positions.size()];
+        for (int s = 0; s < newPositions.length; s++) {
+            newPositions[s] = positions.get(s);
+        }
+        sections         = newSections;
+        sectionPositions = newPositions;
+    }
+
+    private String sectionLabel(long headerId) {
+        // A failed lookup leaves the header id at 0, which has no printable character, so it
+        // gets the same blank label as the type 7 group.
+        return headerId > 0 ? Character.toString((char) headerId) : " ";
+    }
+    //endregion
+
     public List<Region> getCities() {
         return cities;
     }
